The small helpers here say the same thing several times over. Two-part and three-part concatenation each exist twice with identical bodies, the receiver check exists twice, and the range rule for unboxed enum numbers is written once as a comparison and again as a sixteen-way switch over HTTP method names. A correction to one copy can easily miss its twin. Give each rule a single definition that all the existing helpers rest on. Every helper keeps its name and signature, and callers get the same strings, numbers and exception types as today.

I start from what the helpers do today. The methods o and m both return String.valueOf(a) + b, and y and p both return String.valueOf(a) + b + c. The method q does the same job on a builder the caller hands in: it appends a, appends b and returns the builder's text. So five methods express one idea, putting the text of some values in a row, and four of them form two pairs whose bodies match character for character. The method v likewise repeats the receiver.getClass() call that stands right above it.

The second kind of repetition is less obvious. In e, a number from 1 to 5 stands for a section type, anything else reaches throw null, and the result is the number less one. In the int form of A, a number from 1 to 16 stands for an HTTP method, anything else reaches throw null through the default branch, and each number is paired with its name. Both follow the rule that an unboxed enum is its ordinal plus one, but e spells it as a comparison and a subtraction, while A buries it in sixteen case labels.

None of this gives a wrong result today. The trouble is upkeep: a reader who meets m after o has to compare the bodies to learn that there is no difference, and anyone who adjusts one has to know about the other. The case labels in A carry no information beyond position, yet each has to be checked by eye to be sure none is skipped or doubled. I want each rule to have one place where it is stated and can be changed.

The names cannot go away. Callers use both halves of the pairs: one app class builds its storage path with o, card adapters build their labels with m, the CSV import screen uses y and the Markdown parser uses p. Merging the pairs at the call sites would spread a tidy-up over many files for no gain in behaviour. So every public method stays with its exact signature, and only the bodies change. The second name in each pair forwards to the first, which also tells the reader outright that they are the same thing.

For the concatenations I put the work into one private method, join, which takes a builder and any number of parts, appends each in order and returns the builder's whole text. Then o and y start it with an empty builder, and q passes the caller's own builder through. I could have written y as o(a, b) + c and left q alone, but then the rule would still be stated twice, once with the plus operator and once with append. The price of join is a small array for the parts on each call, which I accept for short strings like labels and paths.

The text has to come out the same, nulls included. Today o("a", null) yields "anull", because string concatenation turns null into the word null. Under join, append on an Object reference does the same conversion, so the result is again "anull". The order matters as well, and the loop visits the parts in the order given: y("1", "2", "3") is "123" both before and after. The parts are always passed as two or three separate arguments, so a single null can never be mistaken for a missing array.

The method q has a side effect that a careless rewrite would lose, namely that the caller's builder keeps what was appended. With a builder that already holds "x", q(builder, "a", "b") returns "xab" today and leaves the builder holding "xab". Since join appends to the very builder it receives and returns its full text, both the result and the state of the builder stay as they are. I note that in its comment, because the other helpers give no hint of it.

For the enum numbers I add a private method, ordinal, that takes the value and the count of constants, throws null when the value is below 1 or above the count, and otherwise returns the value less one. Then e is just that call with the count of five section types. For input 5 the present code passes the check and returns 4, and the new code passes value > count with 5 against 5 and also returns 4. For 6, and for 0, which is the null of an unboxed enum, both versions end in a NullPointerException from throw null. The int result widens to the long that e declares, and a caller writes that long into a stream as a four-byte field, so the number itself must not shift.

For the HTTP methods I replace the switch with a table of names in the same order, indexed through the same ordinal method with the table's own length as the count. Input 12 gives "MKCOL" from its case label now, and index 11 of the table, which is again "MKCOL", afterwards. Input 1 maps to "GET" and 16 to "UNLOCK", the two ends of the table. Because the upper bound comes from the length, the names and the limit cannot drift apart.

Going through ordinal instead of indexing the table directly is deliberate. A bare lookup with method - 1 would raise an ArrayIndexOutOfBoundsException for 0 or 17, where the switch raises a NullPointerException today, and I do not want the exception type to move. I also considered asking the library's enum for its names by position, which would save the table. That would tie the numbers to whatever order the library in use declares, and a different order would silently change the strings that the API handler branches on. Keeping the literal names avoids that question.

One difference is left, and only a stack trace shows it: an exception from a bad number now originates one call deeper, in ordinal, and a null receiver given to v fails inside z. The type is the same in each case, and I do not expect any caller to inspect frames. The new methods and constants are all private, so nothing outside can start to lean on them, and no import is needed since everything comes from java.lang.

A test should pin the things a rewrite like this could bend. I would check that o and m agree, and y and p agree, for plain strings and for a null in each position; that q returns the earlier content of the builder too and leaves the builder holding the same text; that e gives 0 to 4 for 1 to 5; and that the int form of A gives all sixteen names in order. Last come the failures: 0 and 6 for e, 0 and 17 for A, and null for v should each raise a NullPointerException.

@@ -11,6 +11,15 @@
  * null checks, string concatenation, receiver null checks and the unboxed enums' checks and names.
  */
 public final class e_2 {
+    /** The number of profile FileSectionTypes, DEX_FILES to AGGREGATION_COUNT. */
+    private static final int SECTION_TYPES = 5;
+
+    /** The names of the HTTP request Methods, in the order of their unboxed values. */
+    private static final String[] METHOD_NAMES = {
+        "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT", "PATCH",
+        "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK",
+    };
+
     private e_2() {
     }
 
@@ -31,25 +40,36 @@
         return view;
     }
 
+    /** The texts of a and b in a row; a null reads "null". */
     public static String o(Object a, Object b) {
-        return String.valueOf(a) + b;
+        return join(new StringBuilder(), a, b);
     }
 
+    /** The same as o. */
     public static String m(Object a, Object b) {
-        return String.valueOf(a) + b;
+        return o(a, b);
     }
 
+    /** The texts of a, b and c in a row; a null reads "null". */
     public static String y(Object a, Object b, Object c) {
-        return String.valueOf(a) + b + c;
+        return join(new StringBuilder(), a, b, c);
     }
 
+    /** The same as y. */
     public static String p(Object a, Object b, Object c) {
-        return String.valueOf(a) + b + c;
+        return y(a, b, c);
     }
 
+    /** The whole text of builder after a and b are appended to it; builder keeps them. */
     public static String q(StringBuilder builder, Object a, Object b) {
-        builder.append(a);
-        builder.append(b);
+        return join(builder, a, b);
+    }
+
+    /** Appends the parts to builder in order and returns its whole text; a null part reads "null". */
+    private static String join(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -58,8 +78,9 @@
         receiver.getClass();
     }
 
+    /** The same check as z. */
     public static void v(Object receiver) {
-        receiver.getClass();
+        z(receiver);
     }
 
     /** The parameter check of an unboxed enum, whose null is 0. */
@@ -71,10 +92,18 @@
 
     /** The value of an unboxed profile FileSectionType (ordinal + 1): DEX_FILES 0 ... AGGREGATION_COUNT 4. */
     public static long e(int type) {
-        if (type < 1 || type > 5) {
+        return ordinal(type, SECTION_TYPES);
+    }
+
+    /**
+     * The ordinal of an unboxed enum (ordinal + 1) that has count constants. The null, 0, and any
+     * other value outside the enum throw null.
+     */
+    private static int ordinal(int value, int count) {
+        if (value < 1 || value > count) {
             throw null;
         }
-        return type - 1;
+        return value - 1;
     }
 
     /** The name of an HTTP request Method. */
@@ -84,24 +113,6 @@
 
     /** The name of an unboxed HTTP request Method (ordinal + 1). */
     public static String A(int method) {
-        switch (method) {
-            case 1: return "GET";
-            case 2: return "PUT";
-            case 3: return "POST";
-            case 4: return "DELETE";
-            case 5: return "HEAD";
-            case 6: return "OPTIONS";
-            case 7: return "TRACE";
-            case 8: return "CONNECT";
-            case 9: return "PATCH";
-            case 10: return "PROPFIND";
-            case 11: return "PROPPATCH";
-            case 12: return "MKCOL";
-            case 13: return "MOVE";
-            case 14: return "COPY";
-            case 15: return "LOCK";
-            case 16: return "UNLOCK";
-            default: throw null;
-        }
+        return METHOD_NAMES[ordinal(method, METHOD_NAMES.length)];
     }
 }
